Every card order is placed with delivery option 0, because the value is fixed when the request is built. A customer who picks another delivery method at checkout cannot have that choice reach the create-order call, so the order goes out with the default option whatever was selected. Callers should be able to pass the delivery option they want when they create the order request. Code that builds the request the way it does today must keep working unchanged and must still send 0. The file's comments should say which values stay fixed.

Right now the constructor stores only the customer, the session, the card fields and the save-card flag. `buildRequest` then adds a set of properties that never change: an empty `workstationId`, `userAgent` and `acceptHeaders`, `browserType` -1, and `deliveryOption` 0. The comment above those lines says so plainly: these values go with every order. For the workstation and browser fields that is probably fine on a mobile client. The delivery option is different, because it is a real checkout choice that belongs to the order. The way the class is built today gives a caller no route to it.

The fix is to let the caller supply the delivery option and send whatever was supplied instead of the literal 0. The other fixed values stay as they are. They describe the client rather than the order, and nothing in this class suggests a need to vary them.

The code suggests two ways to do this. One is a mutable setter that a caller would call after construction. The other is a constructor parameter. Everything else in this class is fixed at construction and only read in `buildRequest`. With an async request I cannot be sure when `buildRequest` runs relative to a later setter call, so a setter could race with the send. I take the constructor route. Adding a parameter to the existing twelve-argument constructor would break every current caller, though. So I add a second constructor that takes `deliveryOption` between `saveCardDetails` and the listener, and the existing constructor delegates to it with the default. The existing signature, its argument order and its behaviour stay exactly as they are.

I name the default in a private constant equal to 0, so the delegating constructor does not repeat a bare literal. Because the constant stays private, no other file can come to depend on it. The new field is an `int` like `customerId`, and it is assigned next to the other fields at the end of the full constructor. That constructor keeps the `super(context, "apiCreateOrder", async, listener)` call as its first statement. The old constructor becomes a single `this(...)` call, so there is only one place where fields are assigned.

The wire format does not change. The property name stays `deliveryOption`, and the value is still added as a number. Today `addProperty("deliveryOption", 0)` boxes the literal 0. Under the new code, `addProperty("deliveryOption", this.deliveryOption)` boxes the stored int, which is 0 whenever the old constructor is used. The property order in the request does not change either. The server sees the same envelope as before for existing callers.

Take two examples. A caller using the current constructor for customer 42 gets `deliveryOption` 0 in the request today and still gets 0 under the new code. A caller using the new constructor with `deliveryOption` 2 gets 0 today, because it has no way to pass anything else, and gets 2 under the new code. I deliberately do not check the range of the value. This class does not know which option numbers the server accepts, and the existing comment notes that the card fields are passed through without checks here either. Rejecting a value locally would mean guessing at server rules.

Two comments need mending. The comment in `buildRequest` lists `deliveryOption` 0 among the fixed values, which is no longer true. I drop it from that list and add a short note at the property saying it is sent as a number and is 0 unless the caller chose otherwise. The file's header comment also says `buildRequest` sends fixed values for the delivery option. I reword it to say the chosen delivery option is sent, defaulting to 0, alongside the fixed workstation, browser type, user agent and accept header values.

A test should build the request through the old constructor and assert that the `deliveryOption` property is 0. It should also build it through the new constructor with a non-zero value, for example 2, and assert that the same value appears. A further check should confirm that the other fixed properties and the card fields are unaffected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Places a card payment order for a customer's basket session. The constructor stores the card
- * details, and buildRequest sends them along with fixed values for workstation, delivery option,
- * browser type, user agent and accept headers. ResponseRequest turns the reply's status code into
+ * details, and buildRequest sends them along with the chosen delivery option (0 unless the caller
+ * picks another) and fixed values for workstation, browser type, user agent and accept headers.
+ * ResponseRequest turns the reply's status code into
  * an OrderListener callback and allows five minutes before timing out.
  */
 package unnamed;
@@ -24,10 +25,24 @@
     private String issue;
     private String cv2;
     private boolean saveCardDetails;
+    private int deliveryOption;
+
+    private static final int DEFAULT_DELIVERY_OPTION = 0;
 
     public CreateOrderRequest(Context context, boolean async, int customerId, String sessionId, String ccName,
                               String ccNumber, String startDate, String expiryDate, String issue,
                               String cv2, boolean saveCardDetails, OrderListener listener){
+        this(context, async, customerId, sessionId, ccName, ccNumber, startDate, expiryDate, issue, cv2,
+                saveCardDetails, DEFAULT_DELIVERY_OPTION, listener);
+    }
+
+    /**
+     * Creates an order request that is placed with the given delivery option instead of the default.
+     */
+    public CreateOrderRequest(Context context, boolean async, int customerId, String sessionId, String ccName,
+                              String ccNumber, String startDate, String expiryDate, String issue,
+                              String cv2, boolean saveCardDetails, int deliveryOption,
+                              OrderListener listener){
         super(context, "apiCreateOrder", async, listener);
         this.customerId = customerId;
         this.sessionId = sessionId;
@@ -38,6 +53,7 @@
         this.issue = issue;
         this.cv2 = cv2;
         this.saveCardDetails = saveCardDetails;
+        this.deliveryOption = deliveryOption;
     }
 
     @Override
@@ -52,9 +68,10 @@
         request.addProperty("issue", this.issue);
         request.addProperty("cv2", cv2);
         // These fixed values go with every order: empty workstationId, userAgent and
-        // acceptHeaders, deliveryOption 0 as a number, and browserType -1.
+        // acceptHeaders, and browserType -1.
         request.addProperty("workstationId", "");
-        request.addProperty("deliveryOption", 0);
+        // deliveryOption is sent as a number; it is 0 unless the caller chose another option.
+        request.addProperty("deliveryOption", this.deliveryOption);
         request.addProperty("customerId", this.customerId);
         request.addProperty("sessionId", this.sessionId);
         request.addProperty("browserType", -1);
